The phone top-up tile accepts any amount in its fee setter and formats it straight into the price line. A missing amount (null), a negative one, or a NaN or infinite value is shown as if it were a real price, or breaks the formatting. The stored fee then carries the bad value to whatever reads it back for the total. When no usable amount is given, the tile should show no price line and report the same "no price" fee that a reset leaves behind. This keeps both the display and the total sensible.

Today `setFee` stores whatever it is handed in `this.fee`. It then builds the content string by joining the price label, `DateUtils.formatAmount(fee)` and the coin unit, passes that to `setContent`, and makes `tvContent` visible. Nothing checks the value first. The tile's only "no price" state comes from `reset`. That state stores 0.0 in `fee` and hides the content line. The constructor also starts with the line hidden, on the understanding that it only appears once a price exists.

Several inputs pass straight through. With `setFee(null)`, `fee` becomes null and `formatAmount` receives null. That most likely throws when it unboxes, or at best produces a "null" price on screen. With `setFee(Double.NaN)` or an infinite value, the tile probably shows a nonsense number next to the coin unit. With `setFee(-5.0)`, it shows a negative price as if it were chargeable. In every case the tile also reports that value through `getFee`. The activity reads `item.getFee()` and formats it into the total label with the "元" suffix. A null fee would therefore probably fail there as well, and a negative one would show a negative total.

What I want is one rule for what counts as a showable fee: present, not NaN, not infinite, and not negative. Zero stays valid, because a free option is a real price that can be displayed. I put this in a small private static predicate next to the other members. That gives `setFee` a single readable guard rather than a long inline condition.

For an unusable fee, the tile should end up in the same state `reset` gives the content line. The text is cleared, `tvContent` is hidden, and the stored fee becomes 0.0. I considered storing null, since the field starts as null. But the activity formats the fee directly, so null would only move the failure elsewhere, and `reset` already sets the precedent that "no price" means 0.0. To keep the two paths from drifting apart, I name that value once as a private constant. Both `reset` and the invalid branch of `setFee` use it. It autoboxes into the `Double` field just as the literal did.

The invalid branch deliberately skips `setContent`. That method also sets the unselected background and the normal text colour. A rejected fee is not a reason to restyle the tile, so I leave the background and colours alone. That also leaves `typeValue`, `code` and the `selected` flag unchanged, so a later valid `setFee` followed by `setSelect` behaves exactly as it does now. The valid branch is the current code unchanged: it stores the fee, formats it, calls `setContent` and shows the line.

Some comments have to follow this. The field comment on `fee` says only that `reset` stores 0.0. It now has to say that `setFee` stores the same value when it gets no usable amount. The `setFee` Javadoc gains a sentence on what happens to null, negative, NaN and infinite input. The remark there about calling `setSelect` afterwards remains true for the valid path.

Here is the effect on callers. Before the change, `setFee(-5.0)` leaves `getFee()` at -5.0 and shows the formatted -5.0 between the price label and coin unit. After it, `getFee()` returns 0.0 and the content line is hidden. Before, `setFee(null)` probably throws from the formatting call. After, it returns quietly with `getFee()` at 0.0 and nothing shown. A valid call such as `setFee(30.0)` gives the same text, visibility and stored value as before.

A test should check that `getFee()` comes back as 0.0 and that `tvContent` is GONE with empty text after each of null, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should check that 0.0 and a positive amount still make the line VISIBLE with the formatted text and store the value unchanged. It should also check a sequence where a valid fee is followed by an invalid one: the previously shown price should disappear and the background and selected state should be left untouched.

@@ -26,9 +26,14 @@
      */
     private String typeValue;
     /**
-     * Null until setFee or reset is called; reset stores 0.0.
+     * Null until setFee or reset is called; reset stores NO_FEE, and so does setFee when it is
+     * given no usable amount.
      */
     private Double fee;
+    /**
+     * Stored fee for a tile that has no price to show.
+     */
+    private static final double NO_FEE = 0.0;
     private String code;
     /**
      * Kept apart from the View's built-in selected state, which setSelect and getSelected never
@@ -109,7 +114,7 @@
     public void reset() {
         this.typeValue = null;
         this.code = null;
-        this.fee = 0.0;
+        this.fee = NO_FEE;
         if (tvContent != null) {
             tvContent.setVisibility(GONE);
         }
@@ -152,9 +157,19 @@
     /**
      * Shows the price label, the formatted amount and the coin unit, joined in that order. Because
      * setContent resets colour and background, call setSelect afterwards if the tile should look
-     * selected.
+     * selected. A null, negative, NaN or infinite fee is not shown: the content line is cleared
+     * and hidden, and the stored fee becomes 0.0 as after reset, while background and colours
+     * stay as they are.
      */
     public void setFee(Double fee) {
+        if (!isUsableFee(fee)) {
+            this.fee = NO_FEE;
+            if (tvContent != null) {
+                tvContent.setText("");
+                tvContent.setVisibility(GONE);
+            }
+            return;
+        }
         this.fee = fee;
         String content = this.getContext().getString(R.string.price) + DateUtils.formatAmount(fee) + this.getContext().getString(R.string.coin_unit);
         setContent(content);
@@ -197,4 +212,11 @@
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
     }
+
+    /**
+     * A fee can be shown only when it is present, finite and not negative; zero is allowed.
+     */
+    private static boolean isUsableFee(Double fee) {
+        return fee != null && !fee.isNaN() && !fee.isInfinite() && fee >= 0;
+    }
 }
